When someone searches for employees, each result row shows the name in one uniform style, so nothing tells them which part of the name matched what they typed. With a short keyword and a long list, they have to read every name letter by letter.

Make the matching part of the name stand out in each row, at every place it occurs and regardless of upper or lower case. When there is no usable keyword, or the name does not contain it, the name should look as it does today. The results, their order, the second line and tapping a row must not change.

The screen lists employees that match a keyword, and each refresh puts a new MemberAdapter on the list. The adapter receives a context, a row layout and the members, and nothing else. When a row is drawn, the name goes to the TextView through name.setText(data.getEname()), as it came from the EmployeeInfo. By then the link between the row and the search is gone, so the row cannot show why it is there.

The cause is therefore missing information rather than a faulty draw. The keyword is in scope at the point where the adapter is built, but it never reaches the adapter. Two things are needed: carry the keyword over, and use it when the name is drawn.

To carry it over I prefer a setter on the adapter to a fourth constructor parameter. The class is package-private and other code in the package probably does not create it, but the three-argument constructor then keeps working exactly as it is, and an adapter that never gets a keyword simply draws plain names. The setter has to run before the adapter is attached to the list, so the first rows drawn already know the keyword. That means holding the adapter in a local variable instead of creating it inside the setAdapter call.

The other obvious option is a keyword field on the activity, which the inner class could read directly. I decide against it because such a field can change while an older adapter is still attached, and rows drawn in between would be marked for a search they do not belong to. A new adapter is made for each refresh anyway, so the keyword belongs with the members it produced.

The setter is also the right place to tidy the keyword, once per search instead of once per row. It trims surrounding blanks and turns null, empty or blank-only input into null. This matters beyond neatness: an empty string matches at every position with zero length, so a loop that continues from the end of each match would never move forward. With null as the only form of "nothing to mark", the drawing code needs a single check.

Only the marking uses the trimmed value. The query itself stays as it is, so the rows found and their order do not depend on this work. If the database treats blanks or special characters differently from a plain text comparison, the worst outcome is a row whose name contains no literal match, and that row is drawn without a mark.

For the comparison I use String.regionMatches with the ignore-case flag at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the text on screen. Comparing in place keeps every index valid for the original name. A regular expression would need the keyword quoted and gains nothing here.

Take the name "Demo Demouser" and the keyword "demo". Today the TextView gets the bare string and all thirteen characters look alike. With the new lines the first match is found at 0 and marked from 0 to 4, the search goes on from 4 and finds the next at 5, marked from 5 to 9. From 9 onwards only "user" is left, the search returns -1 and the loop ends. The letters shown, capitals included, are the same as before.

Now take a keyword of two blanks. Trimming gives an empty string, the setter stores null, and the method hands back the very text it received, so the name looks as it does now. The same path covers a null keyword. A null name is returned untouched as well, so the TextView receives the null it receives today.

Each match gets two spans, a foreground colour and a bold style. Colour alone is lost on someone who does not distinguish it well, and bold alone disappears if the row's text style is already bold. Span objects cannot be shared between ranges, because setting the same object a second time moves it, so each match needs its own pair. The colour becomes a constant at the top of the class, since the value is a matter of taste and should be easy to find. I choose a strong orange that should read on light and dark rows, though that still has to be checked against the real row background.

Recycled rows need no extra care. The name is set on every draw, and setText replaces both the old characters and the old spans, so a mark from a previous person cannot linger on a reused view. When there is no match I return the incoming text rather than an empty SpannableString, which avoids an allocation for rows that have nothing to show.

I leave the second line, with its " | " separators, unmarked. The search is probably by name, and colouring a department that happens to contain the keyword would suggest a match that had no part in selecting the row. The click listener keeps using the same EmployeeInfo, and since the marking works on a copy of the text, no styling can slip into the object that is handed to the info screen.

Matches that overlap are counted once: "aa" in "aaa" is marked from 0 to 2, and the search then continues at 2, where too little text remains. I consider this the natural reading. The cost is small, since names are short and a row is processed only when it is drawn. The comment at the top of the file says what the refresh does with the adapter, so it should mention the marking too.

A test should pin down the spans on the name for a few pairs: two matches in different case, a keyword at the very end of the name, a keyword longer than the name, and one that does not occur. It should also check that null and blank keywords leave no spans and that drawing finishes, because the empty keyword is the one input that could hang the loop. A last case should draw one view twice, first with a match and then without, and find no span left after the second draw.

@@ -1,7 +1,8 @@
 /*
  * Lists employees that match a keyword, read straight from the local UcDataBaseHelper database, in
  * a plain ListView inside a tab. Each onTapRefreshListener call runs searchMember, which copies
- * every cursor row into an EmployeeInfo and sets a new MemberAdapter on the list. Tapping a row
+ * every cursor row into an EmployeeInfo and sets a new MemberAdapter on the list. The adapter marks
+ * the keyword wherever it occurs in a name, so a row shows why it was found. Tapping a row
  * loads that person's profile from the database if it is not yet set, then opens the organization
  * info screen with from_org set to true. No checking is supported here, so onOrganizeCheckPersons
  * returns null.
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +37,9 @@
 public class OrganizationPhoneActivity extends CommonTabActivity {
 
 	private static final String TAG = "OrganizationPhoneActivity";
+
+	/** Text colour (ARGB) of the part of a name that matches the searched keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE0561B;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,21 @@
 	 */
 	class MemberAdapter extends ListArrayAdapter<EmployeeInfo> {
 
+		/** Keyword to mark in the names, never empty; null when there is nothing to mark. */
+		private String highlightKeyword;
+
 		public MemberAdapter(Context context, int rowResId, List<EmployeeInfo> members) {
 			super(context, rowResId, members);
+		}
+
+		/**
+		 * Sets the keyword to mark in the names. Call it before the adapter is set on the list.
+		 * Surrounding blanks are ignored; a null or blank keyword marks nothing.
+		 */
+		public void setHighlightKeyword(String keyword) {
+			String trimmed = keyword == null ? "" : keyword.trim();
+			// An empty keyword would match everywhere with zero length, so it is kept as null.
+			highlightKeyword = trimmed.length() == 0 ? null : trimmed;
 		}
 
 		@Override
@@ -58,7 +80,7 @@
 			final View layout = convertView.findViewById(R.id.organize_member_layout);
 			//name
 			TextView name = (TextView) layout.findViewById(R.id.organize_list_name);
-			name.setText(data.getEname());
+			name.setText(highlightMatches(data.getEname()));
 			//part
 			TextView part = (TextView) layout.findViewById(R.id.organize_list_part);
 			part.setText(data.getPname() + " | " + data.getTname() + " | " + data.getPosition());
@@ -78,6 +100,47 @@
 			});
 		}
 		
+		/**
+		 * Returns the text with every occurrence of the keyword coloured and bold, ignoring case.
+		 * The text itself is returned when there is no keyword or it does not occur.
+		 */
+		private CharSequence highlightMatches(CharSequence text) {
+			if (text == null || highlightKeyword == null) {
+				return text;
+			}
+			String source = text.toString();
+			int start = indexOfKeyword(source, 0);
+			if (start < 0) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(source);
+			while (start >= 0) {
+				int end = start + highlightKeyword.length();
+				// A span object can cover only one range, so each match gets its own pair.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfKeyword(source, end);
+			}
+			return marked;
+		}
+
+		/**
+		 * Finds the keyword at or after the given position, ignoring case, or returns -1. The
+		 * strings are compared in place because lowercasing them could shift the positions.
+		 */
+		private int indexOfKeyword(String source, int from) {
+			int length = highlightKeyword.length();
+			int last = source.length() - length;
+			for (int i = from; i <= last; i++) {
+				if (source.regionMatches(true, i, highlightKeyword, 0, length)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		private void loadProfile(EmployeeInfo info) {
 			// The profile is cached on the EmployeeInfo, so the database is queried only while it
 			// is still null; a person with no profile row stays null and is queried again on each
@@ -113,7 +176,9 @@
 	    	if (employee != null) employee.close();
 	    }
 	    ListView listView = (ListView) findViewById(R.id.list);
-	    listView.setAdapter(new MemberAdapter(this, R.layout.view_list_row_organize_member, members));
+	    MemberAdapter adapter = new MemberAdapter(this, R.layout.view_list_row_organize_member, members);
+	    adapter.setHighlightKeyword(keyword);
+	    listView.setAdapter(adapter);
     }
 
 	@Override
